The direct upgrades to schema version 10 assume notes_v2 has exactly the columns its version number implies. If a version 2 to 5 database already has one of the columns being added, the ALTER TABLE fails and the upgrade aborts. If a version 1 database already has notes_v2, the table is left as it is, without the newer columns. Both cases should end with a complete notes_v2, with existing rows and column values kept. Databases that upgrade cleanly today must get the same result. This matters because a failed upgrade leaves the user unable to open their notes.

The direct jumps to version 10 trust the version number to tell them what notes_v2 looks like, and never look at the table itself. That trust shows up in two opposite ways. The jumps from versions 2 to 5 add columns unconditionally, while the jump from version 1 adds nothing to a table that is already there. Both are the same mistake, so I want one remedy that covers both.

In migration2To10 and migration3To10, three ALTER TABLE statements add img_files, voice_files and voice_folder, and then to10AddColumn adds 18 more columns. SQLite has no conditional form of ADD COLUMN, so a statement that names an existing column fails and execSQL throws. The exception leaves migrate, the upgrade transaction is rolled back, and the database stays at its old version. The next attempt to open it meets the same column and fails again.

In migration1To10 the failure is quieter. The table is created with IF NOT EXISTS, so a notes_v2 that is already present passes through untouched, and the comment on that field says so. The migration then goes straight on to copying notes into tem_notes, and nothing gives the old table the columns it lacks. Room compares the real table with the entity after a migration, and the entity probably declares all of these columns, so the open most likely fails at that check instead.

How often such databases exist in the field is something the code cannot tell me. The use of IF NOT EXISTS does suggest that its author considered a version 1 database that already has notes_v2. It is also notable that versions 2 and 3 run identical statements, so any difference between those two schemas has to lie somewhere other than these 21 columns. I would rather read the actual columns than rest the user's notes on that reasoning.

The natural source is PRAGMA table_info(notes_v2), which returns one row per column with the column's name in the field called name. A small helper, addColumnIfMissing, walks that cursor, returns as soon as it finds the requested name, and otherwise runs the ALTER TABLE. The query goes through the same SupportSQLiteDatabase and therefore runs inside the same transaction, so it sees columns added a moment earlier. Calling use on the cursor closes it on the early return as well.

I considered catching SQLiteException around each ALTER TABLE instead. That would be shorter, but it would also swallow a full disk, a missing table or a malformed statement, and the migration would carry on with an incomplete table. Telling those cases apart would mean matching message text. Asking the table first keeps every real failure loud and skips only the one harmless case.

Another option is to drop an existing notes_v2 in migration1To10 and create it afresh. That would always give the right shape, but it would destroy whatever rows the table holds, which are probably notes. The current code leaves those rows alone, and I want to keep that property. Adding the absent columns gives the same shape without touching the data.

The version 1 path cannot simply call to10AddColumn, because that function also runs drop table if exists notes. In migration1To10 the rows of notes have not yet been copied to tem_notes at the point where the columns are needed, so such a call would lose them. I therefore separate the two jobs: addTo10Columns handles only the 18 columns, and to10AddColumn calls it and then resets notes as it does now. Callers of to10AddColumn need no change, because its name and overall effect stay the same.

The three image and voice columns get their own function, addMediaColumns, because three migrations now need them. migration2To10 and migration3To10 call it before to10AddColumn, which preserves the current order of statements. migration1To10 calls it and then addTo10Columns, right after the table is created. On a table that was created just now, both calls find every name present and add nothing, so the ordinary version 1 upgrade ends with the same schema.

Take a version 3 database whose notes_v2 already has img_files, with one note storing 'a.png' in it. Today the first ALTER TABLE in migration3To10 throws and nothing is upgraded. With the check in place, img_files is found and skipped, so the note keeps 'a.png'. The other 20 columns are then added, and the same note reads '' for voice_files, 0 for pen_size and -1 for ai_notes_status.

Now take a version 1 database with a notes_v2 that lacks all 21 later columns. Today it still lacks all 21 after migration1To10 has passed the CREATE, and no later step there supplies them. With the two calls in place, all 21 are added with their defaults before the copy into tem_notes starts. The rows already in notes_v2 survive, and the old notes are still there to be copied because nothing has dropped them yet.

There are limits I accept. The helper compares names only, so a column that exists with another type or without NOT NULL is left alone, and Room's check would probably still reject it. SQLite cannot change a column's type in place, so that would need a full table rebuild. The version 1 path also completes only the 21 later columns. The remaining 13 of the 34 are the ones a notes_v2 needs to have already, and a table without them is not something these migrations ever expected.

The column definitions must stay as they are, including DEFAULT false for is_dark, even though 0 would look more consistent. Room can compare default values, so changing that text could break a check that passes today. NoteDatabase registers migration1To10 through migration5To10 as properties of MigrateHelper(context), and those names and types do not move. The comments that promise a failure on existing columns, or an untouched table for version 1, become false and have to be rewritten.

A migration test should build old databases by hand and call migrate directly. One case per starting version from 2 to 5 should pre-create one of the columns with a non-default value, then verify that the value survives and that every expected column is present. For version 1, one case should start without notes_v2 and one with a narrow notes_v2 holding a row, and both should end with 34 columns. The narrow case should also confirm that the rows of notes are still there afterwards, since that pins the split of to10AddColumn.

@@ -2,7 +2,8 @@
  * Supplies the Room migrations that bring the notes database to schema version 10. Versions 1 to 5
  * jump straight there, and versions 6 to 9 move one step at a time. Versions 2 to 5 add the
  * missing notes_v2 columns with ALTER TABLE, and to10AddColumn adds the columns all four of them
- * lack. Version 1 instead creates notes_v2 whole and rebuilds the notes table from a copy. Once
+ * lack. Version 1 instead creates notes_v2 whole, or completes one that is already there, and
+ * rebuilds the notes table from a copy. Columns that notes_v2 already has are skipped. Once
  * the SQL is done, the jumps from versions 1 to 4 start NotesService with a numeric action through
  * startService. The constructor's Context is captured by those anonymous migrations and is used
  * only for that service start.
@@ -23,9 +24,9 @@
 class MigrateHelper(context: Context) {
 
     /**
-     * Creates notes_v2 with all 34 columns in one statement instead of altering it, so it never
-     * calls to10AddColumn. Because of IF NOT EXISTS, a notes_v2 that already exists is left
-     * unchanged.
+     * Creates notes_v2 with all 34 columns in one statement. Because of IF NOT EXISTS, a notes_v2
+     * that already exists keeps its rows and only gains those of the 21 later columns it lacks.
+     * to10AddColumn is not called here, because it would drop notes before its rows are copied.
      */
     val migration1To10 = object : Migration(1, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -70,6 +71,10 @@
                     ")"
             database.execSQL(sqlCreateNote)
 
+            // Completes a notes_v2 that existed before the CREATE. A new table gains nothing here.
+            addMediaColumns(database)
+            addTo10Columns(database)
+
             //根据旧的表对新的表做差异的初始化，并清理掉旧的数据防止重复加载
             val sqlTemNote1 = "CREATE TABLE IF NOT EXISTS tem_notes AS SELECT * from notes"
             // Copies every row and column of the old notes into tem_notes before notes is dropped.
@@ -102,17 +107,12 @@
 
     /**
      * Version 2 lacks img_files, voice_files and voice_folder as well as the 18 columns
-     * to10AddColumn adds, so 21 columns are added in all. ADD COLUMN fails on a name that already
-     * exists, so none of these 21 may already be in notes_v2.
+     * to10AddColumn adds, so up to 21 columns are added in all. Any of these 21 that is already in
+     * notes_v2 is skipped and keeps its values.
      */
     val migration2To10 = object : Migration(2,10) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            val sqlImg = "ALTER TABLE notes_v2 ADD COLUMN img_files  TEXT NOT NULL DEFAULT ''"
-            database.execSQL(sqlImg)
-            val sqlVoiceFile = "ALTER TABLE notes_v2 ADD COLUMN voice_files  TEXT NOT NULL DEFAULT ''"
-            database.execSQL(sqlVoiceFile)
-            val sqlVoiceFolder = "ALTER TABLE notes_v2 ADD COLUMN voice_folder  TEXT NOT NULL DEFAULT ''"
-            database.execSQL(sqlVoiceFolder)
+            addMediaColumns(database)
 
             to10AddColumn(database)
 
@@ -121,17 +121,12 @@
     }
 
     /**
-     * Runs the same statements and sends the same action as migration2To10, so a version 3
-     * notes_v2 must lack the same 21 columns.
+     * Runs the same steps and sends the same action as migration2To10, so a version 3 notes_v2
+     * gains whichever of the same 21 columns it lacks.
      */
     val migration3To10 = object : Migration(3,10) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            val sqlImg = "ALTER TABLE notes_v2 ADD COLUMN img_files  TEXT NOT NULL DEFAULT ''"
-            database.execSQL(sqlImg)
-            val sqlVoiceFile = "ALTER TABLE notes_v2 ADD COLUMN voice_files  TEXT NOT NULL DEFAULT ''"
-            database.execSQL(sqlVoiceFile)
-            val sqlVoiceFolder = "ALTER TABLE notes_v2 ADD COLUMN voice_folder  TEXT NOT NULL DEFAULT ''"
-            database.execSQL(sqlVoiceFolder)
+            addMediaColumns(database)
 
             to10AddColumn(database)
 
@@ -140,55 +135,63 @@
     }
 
     /**
-     * Adds the 18 columns that versions 2 to 5 all lack, then resets notes. Existing notes_v2 rows
-     * take each column's default, so an old note reads pen_size 0 and ai_notes_status -1.
-     */
-    private fun to10AddColumn(database: SupportSQLiteDatabase) {
-        val sqlInk = "ALTER TABLE notes_v2 ADD COLUMN ink_files TEXT NOT NULL DEFAULT ''"
-        database.execSQL(sqlInk)
-        val sqlInkFolder = "ALTER TABLE notes_v2 ADD COLUMN ink_folder TEXT NOT NULL DEFAULT ''"
-        database.execSQL(sqlInkFolder)
-
-        val penSize = "ALTER TABLE notes_v2 ADD COLUMN pen_size INTEGER NOT NULL DEFAULT 0"
-        val penType = "ALTER TABLE notes_v2 ADD COLUMN pen_type INTEGER NOT NULL DEFAULT 0"
-        val penColor = "ALTER TABLE notes_v2 ADD COLUMN pen_color INTEGER NOT NULL DEFAULT 0"
-        val rubberType = "ALTER TABLE notes_v2 ADD COLUMN rubber_type INTEGER NOT NULL DEFAULT 0"
-        val rubberSize = "ALTER TABLE notes_v2 ADD COLUMN rubber_size INTEGER NOT NULL DEFAULT 0"
-        val isDark = "ALTER TABLE notes_v2 ADD COLUMN is_dark  INTEGER NOT NULL DEFAULT false"
-        database.execSQL(penSize)
-        database.execSQL(penType)
-        database.execSQL(penColor)
-        database.execSQL(rubberType)
-        database.execSQL(rubberSize)
-        database.execSQL(isDark)
-
-        val aiNotesId = "ALTER TABLE notes_v2 ADD COLUMN ai_notes_id TEXT NOT NULL DEFAULT '' "
-        val aiNotesTime = "ALTER TABLE notes_v2 ADD COLUMN ai_notes_time INTEGER NOT NULL DEFAULT -1"
-        val aiNotesType = "ALTER TABLE notes_v2 ADD COLUMN ai_notes_type INTEGER NOT NULL DEFAULT -1"
-        val aiNotesStatus = "ALTER TABLE notes_v2 ADD COLUMN ai_notes_status INTEGER NOT NULL DEFAULT -1"
-        val aiNotesImage = "ALTER TABLE notes_v2 ADD COLUMN ai_notes_image TEXT NOT NULL DEFAULT ''"
-        database.execSQL(aiNotesId)
-        database.execSQL(aiNotesTime)
-        database.execSQL(aiNotesType)
-        database.execSQL(aiNotesStatus)
-        database.execSQL(aiNotesImage)
+     * Adds one column to notes_v2 unless the table already has a column of that name. SQLite has
+     * no IF NOT EXISTS for ADD COLUMN, so the present columns are read first.
+     */
+    private fun addColumnIfMissing(database: SupportSQLiteDatabase, name: String, definition: String) {
+        database.query("PRAGMA table_info(notes_v2)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex) == name) return
+            }
+        }
+        database.execSQL("ALTER TABLE notes_v2 ADD COLUMN $name $definition")
+    }
+
+    /** Adds the image and voice columns that versions 2 and 3 lack. */
+    private fun addMediaColumns(database: SupportSQLiteDatabase) {
+        addColumnIfMissing(database, "img_files", "TEXT NOT NULL DEFAULT ''")
+        addColumnIfMissing(database, "voice_files", "TEXT NOT NULL DEFAULT ''")
+        addColumnIfMissing(database, "voice_folder", "TEXT NOT NULL DEFAULT ''")
+    }
+
+    /**
+     * Adds the 18 columns that versions 2 to 5 all lack. Existing notes_v2 rows take the default
+     * of each added column, so an old note reads pen_size 0 and ai_notes_status -1.
+     */
+    private fun addTo10Columns(database: SupportSQLiteDatabase) {
+        addColumnIfMissing(database, "ink_files", "TEXT NOT NULL DEFAULT ''")
+        addColumnIfMissing(database, "ink_folder", "TEXT NOT NULL DEFAULT ''")
+
+        addColumnIfMissing(database, "pen_size", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "pen_type", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "pen_color", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "rubber_type", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "rubber_size", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "is_dark", "INTEGER NOT NULL DEFAULT false")
+
+        addColumnIfMissing(database, "ai_notes_id", "TEXT NOT NULL DEFAULT ''")
+        addColumnIfMissing(database, "ai_notes_time", "INTEGER NOT NULL DEFAULT -1")
+        addColumnIfMissing(database, "ai_notes_type", "INTEGER NOT NULL DEFAULT -1")
+        addColumnIfMissing(database, "ai_notes_status", "INTEGER NOT NULL DEFAULT -1")
+        addColumnIfMissing(database, "ai_notes_image", "TEXT NOT NULL DEFAULT ''")
 
         //db5.0没有这些字段
-        val sqlWaterPenSize = "ALTER TABLE notes_v2 ADD COLUMN water_pen_size INTEGER NOT NULL DEFAULT 0"
         // These four columns, together with is_memo_source below, are the ones Migration6To7 to
         // Migration9To10 add one step at a time. A database jumping from version 5 and one
         // stepping up from version 6 therefore gain the same columns.
-        database.execSQL(sqlWaterPenSize)
-        val sqlAutoPenSize = "ALTER TABLE notes_v2 ADD COLUMN auto_shape_pen_size INTEGER NOT NULL DEFAULT 0"
-        database.execSQL(sqlAutoPenSize)
-        val sqlWaterPenColor = "ALTER TABLE notes_v2 ADD COLUMN water_pen_color INTEGER NOT NULL DEFAULT 0"
-        database.execSQL(sqlWaterPenColor)
-        val sqlAutoPenColor = "ALTER TABLE notes_v2 ADD COLUMN auto_shape_color INTEGER NOT NULL DEFAULT 0"
-        database.execSQL(sqlAutoPenColor)
+        addColumnIfMissing(database, "water_pen_size", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "auto_shape_pen_size", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "water_pen_color", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "auto_shape_color", "INTEGER NOT NULL DEFAULT 0")
 
         //db10中添加标记备份笔记的标识字段
-        val sqlMemoFlag = "ALTER TABLE notes_v2 ADD COLUMN is_memo_source INTEGER NOT NULL DEFAULT 0"
-        database.execSQL(sqlMemoFlag)
+        addColumnIfMissing(database, "is_memo_source", "INTEGER NOT NULL DEFAULT 0")
+    }
+
+    /** Completes notes_v2 through addTo10Columns, then resets notes. */
+    private fun to10AddColumn(database: SupportSQLiteDatabase) {
+        addTo10Columns(database)
 
         //清掉旧表重新建立
         val sqlDrop = "drop table if exists notes"
